A Service can only ask for its direct parent container. A component nested several levels deep that depends on a particular kind of container further up has to climb the hierarchy itself, testing and casting at each level. Let any Service ask for its nearest enclosing container of a given type and get null when there is none. Existing implementations must keep working without being touched.

The only upward navigation here is getParentServiceContainer(), which answers with the immediate parent or null. That is enough when the container a component needs sits directly above it. Once containers are nested, each component has to write its own loop: take the parent, test its type, cast it to Service, ask for the next parent and stop at null. Forgetting the null or the cast is easy, and the question really belongs to the contract that exposes the parent link.

I want the lookup on Service itself, taking a Class and returning a ServiceContainer. An abstract method would force every implementor to supply the same loop and would break any class that implements the interface directly. A default method avoids that, because it needs nothing beyond getParentServiceContainer(). The price is that the build must target Java 8 or later, which has to be checked before this goes in. A static helper in a separate class would also work, but it would be harder to find and an implementation could not override it. The type comment says only that the interface enforces behavior, so it should also mention the one piece of behavior it now supplies.

The walk starts at the parent, so a container asking on its own behalf never gets itself back. Parents are tested from nearest to farthest, and the first match wins. A ServiceContainer is probably a Service too, but I would rather not depend on that, so the loop checks with instanceof before climbing and ends the search if the container has no parent to ask for. The loop has no protection against a container that is its own ancestor. Such a hierarchy is already broken, and hiding it behind a null would be worse. The result stays typed as ServiceContainer, so a caller wanting the specific type still casts once, in keeping with the raw collection style of the interface.

Take a service whose parent is container B, where B's parent is container A, and only A implements some interface Gateway. Today getParentServiceContainer() on the service gives B, and the caller has to continue from there. With the lookup, passing Gateway.class skips B and returns A. Passing ServiceContainer.class returns B, the same answer as the direct parent. If neither container matched, the walk would go past A, whose parent is null, and return null.

AbstractServiceContainer sets the parent to itself on a service and also sets it to null, presumably on adding and removing. A detached service therefore gets null straight away, since nothing is cached and the chain is read on every call. Tests should pin down the direct parent match, a match two levels up, the nearest of two matching containers, a container not finding itself, no match at all, and a service with no parent.

@@ -4,6 +4,9 @@
 
 /**
  * Interface which enforces component behavior.
+ * Implementations supply everything declared here, except
+ * for the search through the enclosing ServiceContainers,
+ * which is built upon getParentServiceContainer().
  * 
  */
 public interface Service
@@ -27,6 +30,32 @@
      * @return The parent ServiceContainer or null.
      */
     public ServiceContainer getParentServiceContainer();
+
+    /**
+     * Finds the nearest ServiceContainer enclosing this
+     * Service which is an instance of the given type. The
+     * search starts at the parent ServiceContainer and moves
+     * outwards, this Service itself is never considered.
+     *
+     * @param type The class or interface which the
+     * ServiceContainer must be an instance of.
+     *
+     * @return The nearest matching ServiceContainer or null
+     * if no enclosing ServiceContainer matches.
+     */
+    public default ServiceContainer findEnclosingServiceContainer( Class type )
+    {
+	ServiceContainer container = getParentServiceContainer();
+
+	while( container != null && !type.isInstance( container ) )
+	{
+	    container = ( container instanceof Service )
+		? ((Service)container).getParentServiceContainer()
+		: null;
+	}
+
+	return container;
+    }
 
     /**
      * This hook event is fired by a ServiceContainer
